Each rated moto row prints the user's review in full, so one long review can fill the screen and push the other motos far down the list. An empty review still leaves a blank text area in the row. Long reviews should show only their first three lines, ending in an ellipsis, and a tap should open or close the full text. Rows with no review should leave no gap. A tap on a review that is already fully visible should still open the moto, as a tap anywhere on the row does today.

Today the review is handled by one call: `viewHolder.userReview.setText(moto.getAdoptedUserReview())`. The comment next to it says so directly: the text is shown exactly as returned, with no fallback for an empty review. Nothing in the adapter limits the number of lines. Unless the row layout sets a cap, which I don't expect for a review field, a ten-line review makes a ten-line row. The row height then depends entirely on what the user wrote, and a list of rated motos quickly becomes a wall of review text. The empty case has the opposite problem. A review of "" still gets a visible TextView, so any padding or margin it has appears as dead space.

The fix belongs inside the adapter, because only the adapter knows the text at bind time, and it already owns the row click behaviour. I want three behaviours. A collapsed review is capped at a fixed number of lines and ends with an ellipsis. A tap on a cut-off review expands it, and a tap on an expanded review collapses it. An empty review is gone from the layout.

I keep the expansion state in the adapter, not in the holder. Holders are recycled, so a flag on the holder would move to whatever moto the holder shows next. I key the state by adapter position in a `SparseBooleanArray`. I considered keying by moto id, but `getId()` only appears here as the argument to `onMotoClicked`, and I don't want to assume its type. Positions are safe in practice. The fragment builds a new adapter with `swapAdapter` every time its data changes, so the positions are stable for the life of one adapter. A fresh adapter also starting with every review collapsed is reasonable behaviour.

On every bind I reset the review view fully, in the same spirit as the logo stub reset. The bind sets the text. It then sets visibility to GONE for an empty review, or to VISIBLE plus the right line cap otherwise. Collapsed means `setMaxLines` with a three-line constant and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsize. Because each branch sets every property it touches, a recycled holder cannot carry an expanded cap or a hidden state into a different row.

I store the review in a `CharSequence` local so I can test it with `TextUtils.isEmpty`, which the file already uses for the logo URL. The value is passed straight to `setText` today, so it is probably a String or some other CharSequence. Assigning it to a CharSequence compiles either way, and the text shown for a non-empty review does not change.

The harder question is what a tap on the review means. A non-clickable child TextView lets the touch fall through to `viewHolder.layout`, which reports `onMotoClicked`. Once I give the review its own click listener, that fall-through stops. If the listener only toggled expansion, a tap on a short review would do nothing, which would be a regression. So the listener decides in three steps. If the position is expanded, it collapses. Otherwise, if the text is actually cut off, it expands. Otherwise it forwards `items.get(position).getId()` to `clickListener.onMotoClicked`, exactly what the row tap sends. A review that fits in three lines therefore behaves as it does today.

To detect "cut off" I read the TextView's `Layout`. When `getEllipsisCount` on the last laid-out line is above zero, the ellipsis has eaten text. A null layout means the view has not been laid out yet. A tap can hardly arrive in that state, and in that case I fall back to treating the tap as a row tap. I avoid the other obvious approach, a `post` after binding that measures the text and stores a "truncatable" flag. It adds a second asynchronous pass per bind and races with recycling. Measuring at tap time uses what is already on screen.

I attach the review listener once, in `onCreateViewHolder`, and resolve the position with `getAdapterPosition()` at click time. The existing row listener is recreated on every bind and captures the moto. Here a bind-time capture is unnecessary, because the listener reads live state, the expansion array and the current position. A position of `RecyclerView.NO_POSITION` means the holder is being removed or rebound, and then the tap is ignored. After changing the state I call `notifyItemChanged(position)`. The normal bind path then applies the new cap, so the visual rules live in one place. The row gets RecyclerView's default change animation, which is acceptable for an expand or collapse.

Two examples. A review of about six lines renders as six lines today. With the change it renders as three lines ending in "…". A tap makes `isTruncated` true, the position is stored, the item is rebound with `Integer.MAX_VALUE` lines, and all six lines show. A second tap finds the position in `expandedReviews`, deletes it, and the row goes back to three lines. A review of "" today gives an empty but present TextView. With the change, `isEmpty("")` is true and the view is GONE. The name, logo, rating and user rate bind exactly as before. For example, a user rate of 4 still shows "4" and a rating of 0 still shows "-".

A review of exactly three lines is not ellipsized, so its ellipsis count is 0 and a tap opens the moto. That is right, because there is nothing hidden to reveal. When a single word is longer than a line, the ellipsis still lands on the last visible line, so the check holds. On newer platforms the layout built for a capped, ellipsized TextView stops at the cap, so the last laid-out line is the one carrying the ellipsis. I expect older platforms to behave the same for END truncation, but that is worth checking on a low API device.

What else has to change: two imports, `android.text.Layout` and `android.util.SparseBooleanArray`. Then the constant, the state field, the listener wiring in `onCreateViewHolder`, the bind-time visibility and cap, and the three small private methods. The comment above the review binding becomes false and gets rewritten. The class header comment also needs two updates. It must describe the collapsed reviews and the hidden empty review, and it must say that a tap on a fully visible review counts as a row tap. The constructor signature, `ViewHolder`, its bound fields and the row click listener all stay as they are, so the fragment's `new ProfileRatedMotosAdapter(getActivity(), data, imageLoader, this)` compiles unchanged and behaves the same apart from the review area.

Caller-visible differences are the three behaviours themselves. Long reviews start collapsed. The review text now takes taps to toggle expansion. Empty reviews take no space. `onMotoClicked` is still called with the same id for row taps, and now also for taps on short reviews. It is not called for taps that expand or collapse a long review, because those taps have their own meaning.

A test should bind a row with an empty review and assert GONE. It should bind a long review and assert `getMaxLines()` is 3 with END ellipsize. After laying out, a click on the review should leave max lines at `Integer.MAX_VALUE` and not invoke the listener. A second click should restore 3. A short review's click should call `onMotoClicked` once with that moto's id. Recycling also needs a case: expand position 0, scroll so its holder is rebound to another position, and check that the other row comes up collapsed.

@@ -2,14 +2,18 @@
  * Lists RatedMoto items in a RecyclerView, one row per moto with the label, the logo, the overall
  * rating, the user's own rate and the user's review. The constructor resolves the logo size once.
  * Each bind resets the logo to a stub before any image load. Ratings and rates that are not above
- * zero show "-" instead of a number. A row tap sends the moto id to the ProfileMotoClickListener.
+ * zero show "-" instead of a number. A review longer than three lines is cut with an ellipsis and
+ * a tap on it expands or collapses it; an empty review is hidden. A row tap, or a tap on a review
+ * that is already fully visible, sends the moto id to the ProfileMotoClickListener.
  * The caller's list is kept as given and is read live.
  */
 package com.renvimex.motolife.profile.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class ProfileRatedMotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * This is how many lines a review shows while it is collapsed. Longer reviews end with an
+     * ellipsis until they are tapped.
+     */
+    private static final int COLLAPSED_REVIEW_MAX_LINES = 3;
+
     private final Context context;
     private final List<RatedMoto> items;
     private final IImageLoader imageLoader;
@@ -38,6 +48,11 @@
      */
     private final int motoLogoSize;
     private final ProfileMotoClickListener clickListener;
+    /**
+     * These are the adapter positions whose review is currently expanded. The state lives only as
+     * long as this adapter, so a new adapter starts with every review collapsed.
+     */
+    private final SparseBooleanArray expandedReviews = new SparseBooleanArray();
 
     public ProfileRatedMotosAdapter(Context context, List<RatedMoto> items, IImageLoader imageLoader, ProfileMotoClickListener clickListener) {
         this.context = context;
@@ -59,7 +74,14 @@
                 .inflate(R.layout.list_item_pp_rated_moto, parent, false);
         // The adapter context lets the holder load its font and is also used here for string
         // resources.
-        return new ViewHolder(context, view);
+        final ViewHolder viewHolder = new ViewHolder(context, view);
+        viewHolder.userReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReviewClicked(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -86,9 +108,17 @@
         final String userRateStr = moto.getUserRate() > 0 ? moto.getUserRate() + "" : "-";
         viewHolder.userRate.setText(userRateStr);
 
-        // The review text from getAdoptedUserReview is shown exactly as returned, with no fallback
-        // for an empty review.
-        viewHolder.userReview.setText(moto.getAdoptedUserReview());
+        // The review text from getAdoptedUserReview is shown as returned. An empty review hides the
+        // review view so the row keeps no blank space for it. Visibility and the line cap are set
+        // on every bind so that a recycled row never keeps another row's state.
+        final CharSequence review = moto.getAdoptedUserReview();
+        viewHolder.userReview.setText(review);
+        if (TextUtils.isEmpty(review)) {
+            viewHolder.userReview.setVisibility(View.GONE);
+        } else {
+            viewHolder.userReview.setVisibility(View.VISIBLE);
+            applyReviewExpansion(viewHolder.userReview, expandedReviews.get(position));
+        }
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +130,51 @@
         });
     }
 
+    /**
+     * A tap on a review collapses it when it is expanded, expands it when it is cut off, and
+     * otherwise counts as a tap on the row, so a short review still opens the moto.
+     */
+    private void onReviewClicked(ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (expandedReviews.get(position)) {
+            expandedReviews.delete(position);
+            notifyItemChanged(position);
+        } else if (isTruncated(viewHolder.userReview)) {
+            expandedReviews.put(position, true);
+            notifyItemChanged(position);
+        } else {
+            clickListener.onMotoClicked(items.get(position).getId());
+        }
+    }
+
+    private static void applyReviewExpansion(TextView review, boolean expanded) {
+        if (expanded) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(COLLAPSED_REVIEW_MAX_LINES);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A review counts as cut off when its last laid-out line carries an ellipsis. A review that
+     * is not laid out yet counts as fully visible.
+     */
+    private static boolean isTruncated(TextView review) {
+        final Layout layout = review.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        final int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pp_rated_moto_layout)
